The picker tests only follow the happy path once per profile. Nothing checks what the profile screen does when a picker is left with the back key: the field should keep its text and tag, and the profile should not fail on a cancelled result. Nothing checks that a second choice from the same profile replaces the first. The failed-catalogue case stops at the retry row and never checks that retrying brings the brands back. The tests should cover leaving a picker without a choice, choosing twice from one profile, and recovering from a failed catalogue. They should keep the existing checks as they are.

Today every test in this class goes through openPicker, and openPicker does three things at once. It builds MainActivity, starts a fresh profile through UserDataSetActivity.startCreate, then clicks a field and launches the intent that AppHost.waitForStart captures. Because of that bundling, a test can never open a second picker from a profile it already has. The whole history of the profile screen in these tests is therefore one picker and one result. That hides two behaviours the profile is responsible for: overwriting an earlier choice, and surviving a picker that returns nothing.

The only way back from a picker is returnResult. It waits for isFinishing, asserts RESULT_OK and passes the result intent to receiveResult against the stored started intent. There is no path for a picker the user simply leaves. On Android that is the common case: the user opens the car list, changes their mind and presses back. The profile then gets RESULT_CANCELED, usually with no intent. If its onActivityResult reads extras without checking the result code, it would probably throw or blank the field. No test here would notice.

The third gap is in carPickerOffersARetryForAFailedCatalogueStatus. It scripts one failing answer for carhome/indexdata and then only waits until the RETRY row appears. That proves the failure is shown, but not that the retry row does anything. Because answerNext affects only the next request to that endpoint, the retry should get the normal catalogue. The test can then go on to tap a brand and see the drawer open, just as carPickerRetriesTheSeriesOfTheBrandLastTapped already does for the series endpoint.

For reopening, I split openPicker into two steps rather than adding a second profile-building helper. openPicker keeps its name, its signature and its behaviour: it builds the main activity, follows it to the profile and then delegates to a new pickerFrom(field). pickerFrom does exactly what the tail of openPicker did before: performClick on the field, waitForStart, launch. It also overwrites started. That matters because returnResult matches the result to the request through started, so the second picker's result has to be matched against the second launch intent, not the first. Existing tests call openPicker exactly as before, so they see no difference.

I considered making returnResult take the expected result code instead of adding a separate helper. That would blur two different actions. returnResult waits for a picker that finishes itself after a row tap, while the cancelled path has to trigger the finish itself with the back key. So the new cancel(picker) helper calls onBackPressed, waits for isFinishing, and asserts that the code is RESULT_CANCELED. It then hands the picker's own result intent, whatever it is, to receiveResult with RESULT_CANCELED. I deliberately do not assert that the intent is null. The task is about the profile's reaction, and a picker that happens to prepare an intent before cancelling is still a legitimate cancel. Passing the real intent mirrors what Android would deliver.

An assumption to keep in mind: onBackPressed on the pickers probably just finishes them when the sliding menu is closed. If a picker overrode back to close its drawer first, the helper would still work as long as the drawer is closed. So the cancel tests press back only after the brand or province list is showing and before any row is tapped. In the test that cancels after an earlier choice, the second picker is also cancelled before anything is tapped in it.

The first new test, carPickerReplacesAnEarlierChoice, picks 大众 then 朗逸 and returns the result, exactly as the existing car test does. It then calls pickerFrom on the same field, picks 本田 then 飞度 and returns again. Under the present helpers this test cannot be written, because openPicker would throw the profile away. With the split, the expected end state is text 飞度 and tag 31. The 31 comes from the same subid the retry test already asserts for 飞度. If the profile appended, or kept the old tag, the test would show 朗逸 or tag 11.

The second new test, carPickerBackKeepsTheFieldAsItWas, opens the car picker on a fresh profile. It records the field's text and tag before anything returns, waits for 大众 so the picker is fully shown, and cancels. It then asserts that both text and tag equal what was recorded. I compare against the recorded values rather than an empty string. This test is about "unchanged", and I do not want it to depend on whatever placeholder the profile layout sets.

The third new test, cityPickerCancelKeepsAnEarlierChoice, is the stronger form of the same idea. It first chooses 广东 then 深圳, so the field reads "广东 深圳" with tag 440300, exactly as cityPickerReturnsTheProvinceAndCity pins. It then reopens the city picker from the same profile, waits for 广东, and cancels. The field must still read "广东 深圳" with tag 440300. A profile that reset the field on any result, or read a null intent's extras, would fail here. The car test alone could not catch this when the field starts empty.

To walk an example through: under the present lines, the catalogue-failure test ends once the RETRY row is shown, whatever the retry does afterwards. Under the new lines, the same scripted answer of status 1 with msg 维护中 still shows RETRY first. The click must then produce a 大众 row, and tapping it must make the MenuDrawer's isMenuVisible true. A retry row that only re-rendered itself would now hang in AppHost.until instead of passing.

A second example, for the cancel path: after the city choice the field holds "广东 深圳" and 440300. Pressing back on the reopened picker gives RESULT_CANCELED, and receiveResult delivers RESULT_CANCELED to the profile against the second started intent. The assertions then read the same two values back. Before this change no test ever delivered a RESULT_CANCELED, so that branch of the profile was simply untested.

Some comments become false with this change and need mending. The file header says openPicker clicks a field and launches the intent. It now delegates that to pickerFrom, and cancel is a second way of handing a result back. The comment on profile says only returnResult delivers to it. The comment on started says it is the intent the profile started, but after a second pickerFrom it is the one started last. I rewrite those three comments so they match. I also add a comment inside the catalogue test so it describes the retry it now exercises.

Nothing else moves. tapRow, RETRY, the setUp that keeps the server handle, and every existing assertion stay as they are. No existing check is loosened: the catalogue test keeps its original wait, now read through a root variable, and only gains lines after it. No new imports are needed, since MenuDrawer, View, TextView and Activity are already imported, and the helpers use only AppHost methods the file already calls.

What the new tests pin down is the profile screen's contract with its pickers beyond a single success. A later choice replaces an earlier one in both text and tag. A cancelled picker leaves the field alone whether it was empty or filled. A failed catalogue recovers through its retry row. If any of these fail, the failure points at the profile's result handling or the picker's retry, not at the test scaffolding, because the scaffolding paths are the same ones the passing tests already use.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen's car and city fields through the pickers they launch, running in
  * Robolectric against the backend that AppHost.start returns. openPicker builds MainActivity,
- * starts the profile through startCreate, clicks a field and launches the intent the profile
- * started. tapRow then selects rows in the picker, and returnResult feeds the picker's result
- * intent back to the profile. The profile and the launch intent are kept in fields because
- * returnResult needs both, so openPicker must run first. The server handle lets a test script a
- * failing answer for one endpoint.
+ * starts the profile through startCreate and lets pickerFrom click a field and launch the intent
+ * the profile started; pickerFrom alone opens a further picker from the same profile. tapRow then
+ * selects rows in the picker, returnResult feeds the picker's result intent back to the profile,
+ * and cancel leaves the picker with the back key and feeds back its cancelled result. The profile
+ * and the launch intent are kept in fields because returnResult and cancel need both, so
+ * openPicker must run first. The server handle lets a test script a failing answer for one
+ * endpoint.
  */
 package com.taldaza.autocar.jobs;
 
@@ -40,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 	/**
-	 * Set by openPicker; returnResult delivers the picker's result to this instance.
+	 * Set by openPicker; returnResult and cancel deliver the picker's result to this instance.
 	 */
 	private UserDataSetActivity profile;
 	/**
-	 * The intent the profile started; receiveResult matches the result to that request through it.
+	 * The intent the profile started last, replaced by every pickerFrom; receiveResult matches the
+	 * result to that request through it.
 	 */
 	private Intent started;
 
@@ -66,6 +69,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		UserDataSetActivity.startCreate(main, "1");
 		profile = AppHost.follow(main);
+		return pickerFrom(field);
+	}
+
+	/**
+	 * Taps the field on the profile screen that is already open and launches the picker it starts,
+	 * so one profile can go through several pickers in a row.
+	 */
+	private Activity pickerFrom(int field) throws Exception {
 		profile.findViewById(field).performClick();
 		// Nothing launches the picker by itself here, so the captured intent is launched
 		// explicitly and kept for returnResult.
@@ -89,6 +100,16 @@
 		AppHost.until(picker::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(profile).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** Leaves the picker with the back key and hands its cancelled result back to the profile screen. */
+	private void cancel(Activity picker) throws Exception {
+		picker.onBackPressed();
+		AppHost.until(picker::isFinishing);
+		// A picker left without a choice reports RESULT_CANCELED, and the profile gets whatever
+		// intent the picker holds, as Android would deliver it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -111,6 +132,27 @@
 		assertEquals("朗逸", car.getText().toString());
 		// The profile shows the series name and keeps the series id as the field's tag.
 		assertEquals("11", car.getTag());
+	}
+
+	@Test
+	public void carPickerReplacesAnEarlierChoice() throws Exception {
+		Activity first = openPicker(R.id.user_dataset_car_edit);
+		tapRow(first, "大众");
+		MenuDrawer drawer = first.findViewById(R.id.slidingmenumain);
+		AppHost.until(drawer::isMenuVisible);
+		tapRow(first, "朗逸");
+		returnResult(first);
+		// The second picker is opened from the same profile, so its answer must overwrite the first
+		// choice in both the text and the tag.
+		Activity second = pickerFrom(R.id.user_dataset_car_edit);
+		tapRow(second, "本田");
+		MenuDrawer again = second.findViewById(R.id.slidingmenumain);
+		AppHost.until(again::isMenuVisible);
+		tapRow(second, "飞度");
+		returnResult(second);
+		TextView car = profile.findViewById(R.id.user_dataset_car_edit);
+		assertEquals("飞度", car.getText().toString());
+		assertEquals("31", car.getTag());
 	}
 
 	@Test
@@ -136,7 +178,14 @@
 		// retry row instead of brands.
 		server.answerNext("carhome/indexdata", "{\"status\":1,\"msg\":\"维护中\"}");
 		Activity cars = openPicker(R.id.user_dataset_car_edit);
-		AppHost.until(() -> shown(cars.getWindow().getDecorView(), RETRY) != null);
+		View root = cars.getWindow().getDecorView();
+		AppHost.until(() -> shown(root, RETRY) != null);
+		// Only the first catalogue request fails, so tapping the retry row must load the brands and
+		// leave them usable.
+		shown(root, RETRY).performClick();
+		tapRow(cars, "大众");
+		MenuDrawer drawer = cars.findViewById(R.id.slidingmenumain);
+		AppHost.until(drawer::isMenuVisible);
 	}
 
 	@Test
@@ -155,4 +204,34 @@
 		assertEquals("广东 深圳", area.getText().toString());
 		assertEquals("440300", area.getTag());
 	}
+
+	@Test
+	public void carPickerBackKeepsTheFieldAsItWas() throws Exception {
+		Activity cars = openPicker(R.id.user_dataset_car_edit);
+		TextView car = profile.findViewById(R.id.user_dataset_car_edit);
+		String before = car.getText().toString();
+		Object tag = car.getTag();
+		// The brands are waited for so the back key is pressed on a picker that is fully shown.
+		AppHost.until(() -> shown(cars.getWindow().getDecorView(), "大众") != null);
+		cancel(cars);
+		assertEquals(before, car.getText().toString());
+		assertEquals(tag, car.getTag());
+	}
+
+	@Test
+	public void cityPickerCancelKeepsAnEarlierChoice() throws Exception {
+		Activity cities = openPicker(R.id.user_dataset_area_edit);
+		tapRow(cities, "广东");
+		MenuDrawer drawer = cities.findViewById(R.id.slidingmenumain);
+		AppHost.until(drawer::isMenuVisible);
+		tapRow(cities, "深圳");
+		returnResult(cities);
+		// Reopening the picker and leaving it without a choice must not touch the city already set.
+		Activity again = pickerFrom(R.id.user_dataset_area_edit);
+		AppHost.until(() -> shown(again.getWindow().getDecorView(), "广东") != null);
+		cancel(again);
+		TextView area = profile.findViewById(R.id.user_dataset_area_edit);
+		assertEquals("广东 深圳", area.getText().toString());
+		assertEquals("440300", area.getTag());
+	}
 }
